Requests sent through the Volley network layer run with whatever timeout and retry behaviour each request starts with, and the app has no way to change it. On slow connections, or with slow endpoints, that can be too impatient.

Let the app set a timeout in milliseconds and a maximum retry count for requests started afterwards. The timeout should be the same for every attempt. POST requests should take the timeout but never be resent, because a repeat could submit the same data twice. A non-positive timeout or a negative retry count should be rejected. Until something is set, behaviour must not change.

At the end of execute, the finished request goes straight to requestQueue.add. Nothing between its construction and that call touches its timeout or its retries, and the constructor accepts only an Application. Whatever policy the request carries when it is built is therefore the one it runs with, and the app has no say in it.

For a plain Volley request that policy is the library default: 2500 ms for the first attempt and one retry, with the timeout doubled for the retry. HeaderJsonRequest probably inherits this, though whether it installs a policy of its own still has to be checked. Under that default, a server that regularly needs four seconds to answer fails the first attempt every time and succeeds only because of the retry. A server that needs eight seconds fails altogether.

I want the setting on the network object rather than on each call. NetworkManager creates the object with just the application and calls execute with a payload and a response, and both calls must go on working untouched. Extra arguments to execute would push the choice onto every call, and putting the values in the payload would mean changing a type that lives elsewhere. A method that takes the timeout and the retry count together is the smallest addition that covers the need. The code that owns the network object still has to call it for anything to change.

The unset state matters most for compatibility. I keep the two values in one nullable field, and while it is null the request is left exactly as it was built. I prefer that to copying Volley's default numbers into this class, because a copy would overwrite any policy HeaderJsonRequest may set and would drift if the library changed its defaults.

Holding both values in one android.util.Pair also settles a threading question. The setting could be changed on one thread while another is starting a request. With two separate ints, a request could pick up the new timeout together with the old retry count. A single volatile reference, read once into a local, always gives a matching pair. Pair already serves this class elsewhere, so it brings in no new type.

DefaultRetryPolicy counts the attempts it has used and keeps its current timeout inside itself. Sharing one instance between requests would let one request's failures use up another's retries. So the stored setting is only the numbers, and each request gets its own policy object just before it is queued. That is also why a change affects only requests started after it.

POST needs separate treatment. A timeout does not show that the server ignored the request; it may have processed it and merely answered late, so an automatic resend can create the same record twice. The other methods are meant to be safe to repeat. I therefore give POST the configured timeout with zero retries, reading the method from the request itself. This is a visible difference once the option is in use: a POST that would be resent once under Volley's default is no longer resent at all. The comment on the public method has to say so, since somebody asking for three retries would otherwise expect them everywhere.

I pass a backoff multiplier of zero, so the timeout means the same thing on every attempt. Take a setting of 10000 ms with 2 retries. A GET to a server that never answers gets up to three attempts at 10000 ms each, where Volley's default gives two, at 2500 and 5000 ms. With the default multiplier of 1 the same setting would run at 10000, 20000 and 40000 ms, which is hard to guess from the value passed in. A POST under the same setting gets one attempt at 10000 ms and then fails through the existing error callback.

Bad values should fail where they are set. On the platform's HTTP connection a timeout of 0 means waiting forever, and a negative one is refused only when the connection is configured, far from the mistake. A negative retry count has no useful meaning. Both throw IllegalArgumentException with the offending value in the message, and the check comes before the assignment, so a rejected call leaves the earlier setting in force. A retry count of 0 stays valid and simply means a single attempt.

A test should pin down four things about the request that reaches the queue. With nothing set, its retry policy is the one it was built with. After 10000 and 2, a GET reports a current timeout of 10000, accepts two retries with the timeout unchanged, and rethrows the error on the third. A POST under the same setting rethrows on the first. Finally, two requests started in a row hold different policy objects, and the calls (0, 1) and (1000, -1) both throw.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -34,10 +35,39 @@
  */
 public class VolleyNetwork extends ResponseTypeResolver {
 
+    /**
+     * 重试时不延长超时时间, 即每次尝试的超时时间都相同
+     */
+    private static final float RETRY_BACKOFF_MULT = 0f;
+
     private final RequestQueue requestQueue;
+
+    /**
+     * 超时时间(毫秒)与最大重试次数, 为null时沿用请求原有的策略
+     */
+    private volatile Pair<Integer, Integer> retrySettings;
 
     public VolleyNetwork(Application application) {
         this.requestQueue = Volley.newRequestQueue(application);
+    }
+
+    /**
+     * 设置超时时间与最大重试次数, 对之后发起的请求生效
+     * <p>
+     * POST请求重复提交可能产生重复数据, 因此只应用超时时间, 不会重试
+     *
+     * @param timeoutMs  每次尝试的超时时间(毫秒), 必须大于0
+     * @param maxRetries 首次失败后的最大重试次数, 不能小于0
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.retrySettings = new Pair<>(timeoutMs, maxRetries);
     }
 
     private int toVolleyMethod(int code) {
@@ -182,7 +212,30 @@
     }
 
     /**
+     * 按设置为请求指定超时与重试策略, 未设置时保持请求原有的策略
+     * <p>
+     * DefaultRetryPolicy会记录已重试次数, 所以每个请求都要新建实例
+     *
+     * @param request 网络请求
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        Pair<Integer, Integer> settings = this.retrySettings;
+        if (settings == null) {
+            return;
+        }
+
+        int maxRetries = settings.second;
+        // POST超时后服务端可能已经处理, 不重试
+        if (request.getMethod() == Request.Method.POST) {
+            maxRetries = 0;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(settings.first, maxRetries, RETRY_BACKOFF_MULT));
+    }
+
+    /**
      * 执行网络请求
+     * <p>
+     * 超时与重试见 {@link #setRetryPolicy(int, int)}
      *
      * @param response 网络请求回调
      * @param <T> 返回结果类型
@@ -197,6 +250,7 @@
                 }, volleyError -> {
                     VolleyNetwork.this.notifyFailure(response, volleyError);
                 });
+        this.applyRetryPolicy(mCjsonRequest);
         requestQueue.add(mCjsonRequest);
         return this;
     }
